The failure handling of this web tab has gaps. A back press from the error page re-opens the address that just failed, and that load fails again, so the user bounces back to the error page and can never leave it. If the bundled error page itself fails to load, the error handler reloads it again and again. Retrying with no recorded failure hands a null address to the WebView. The warning names the wrong fragment and omits the error code, description and address. Failures should end somewhere sensible and be logged with enough detail to diagnose.

The tab loads one remote page and sends any failed load to a bundled page. In onReceivedError it stores failingUrl in Constants.failurl5 and loads file:///android_asset/defaulthtml.html. It then writes a warning whose text is the fixed string "Fragment2 onReceivedError". The error page calls clickOnAndroid through the "demo" bridge. That method checks that the view is really showing the error page and then loads Constants.failurl5. The back-key listener does a plain goBack whenever canGoBack is true.

The worst weakness is the back key. After a failure, the history usually holds the failed address and then the error page on top of it. A plain goBack from the error page lands on the failed address. That address is loaded again and, while the network or server is still down, fails again. onReceivedError then sends the view straight back to the error page. canGoBack stays true, so the listener never returns false and MainActivity never gets to show its exit dialog. The user is trapped. Take the history home page, then A (failed), then the error page. Today back leads to A, then to the error page, and the cycle repeats. After the fix, back from the error page skips both the error entry and the failed entry and goes to home, a step of minus two. If nothing usable is left, the listener returns false and the exit dialog appears.

To do that I read the history with copyBackForwardList. I walk back from the entry below the current one and skip entries that are the error page. While the view is on the error page, I also skip entries equal to Constants.failurl5. I limit that second rule to the error page on purpose. Once a retry has succeeded, the same address is a good page, and skipping it from somewhere else would hide real history. Walking back from a page loaded after a successful retry therefore only skips the stale error entry. For home, A (failed), error page, A (loaded), back goes to the earlier A entry instead of showing the error page again. The listener keeps its contract: it returns true only when it moved back in history, and false for other keys and when no usable entry exists. goBackOrForward takes the negative offset between the target index and the current index.

The second gap is a possible endless loop. If the asset cannot be loaded, for example because it was dropped from a build, onReceivedError fires with failingUrl equal to the error page's address. The handler stores it as the retry target and loads the same page, which fails the same way. I check for that case first. Instead of reloading, I show a small inline HTML message through loadData and leave Constants.failurl5 alone, so the real failed address is not replaced by the error page's own address. The inline page lives at a data: address, so the bridge's address check rejects any retry from it. That is correct, because it offers no retry button.

On the normal path I also call stopLoading before loading the error page. That ends whatever is left of the failed navigation so it cannot overlap the error page's load. The order from the existing comment stays the same: the address is stored before the error page replaces it.

The third gap is in the bridge. Constants.failurl5 is set only in onReceivedError. If the error page is showing without a recorded failure, loadUrl gets a null or empty string and the retry button does nothing. This can probably happen when the page is restored after the process was recreated and the static field was reset. In that case the retry should go to the tab's start page instead. To do that without a second copy of the remote address, I move the start address and the error page address into private static final constants in the fragment. The initial loadUrl, the address check in the bridge, the loop check in onReceivedError and the history walk all use them. This is not cosmetic: the error page address is compared in four places, and one typo would quietly break the retry check or the back-key skipping. The strings do not change, so nothing that depends on these addresses is affected.

A retry from any page other than the error page is still ignored, but it is now logged, so a stray bridge call can be told apart from a button that does nothing.

The log line needs fixing as well. It names the wrong fragment, Fragment2, and leaves out the error code, description and failing address, which are the only clues when a page fails. The new warning keeps the "MyWebview" tag and reads, for a lookup failure, "Fragment5 onReceivedError -2 net::ERR_NAME_NOT_RESOLVED for" followed by the address. I log before deciding between the two paths, so both the normal error and the missing-asset case are recorded.

I considered catching HTTP error statuses with onReceivedHttpError, since a 500 response does not reach onReceivedError today. That needs newer request and response types, and the compile level of this module is unknown, so I leave it out. I also considered clearing Constants.failurl5 in onPageFinished after a successful retry. The order of onPageFinished and onReceivedError for failed loads differs between WebView versions, so that would be fragile. Limiting the skip to the error page gives the same safety without relying on that order.

The only new import is WebBackForwardList. Callers see these changes: different back-key behaviour on the error page, a plain message when the asset is missing, a start-page fallback for the retry, and a more detailed log line. The public interface with MainActivity, setOnTouch5Listener and the MyOnTouchListener it receives, does not change. I also update the listener's comment to describe the skipping.

A test should cover these cases. For the history home, A, error page with failurl5 set to A, back goes to home. For the history A, error page with failurl5 set to A, back returns false. Back from a page loaded after a retry does not stop on the error page. A failure reported for the error page's own address shows the inline message and leaves failurl5 unchanged. A bridge call with failurl5 null loads the start address, and a bridge call from any other page loads nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,12 @@
 import com.example.cchv1.utils.Constants;
 
 public class Fragment5 extends Fragment{
+	// Start page of this tab; also where a retry goes when no failed address is known.
+	private static final String HOME_URL="http://app.example/interfaceclass/web/front3/randomFriend.php";
+	// Bundled page shown in place of any load that fails.
+	private static final String ERROR_PAGE_URL="file:///android_asset/defaulthtml.html";
+	// Shown only when the bundled error page itself cannot be loaded.
+	private static final String FALLBACK_ERROR_HTML="<html><body><p>This page could not be loaded.</p></body></html>";
 	WebView webview5;
 	MyOnTouchListener myOnTouchListener5;
 	@Override
@@ -45,9 +52,17 @@
 					@Override 
 					public void run() { 
 						// Only the local error page may retry; a call from any other page does nothing.
-						if ("file:///android_asset/defaulthtml.html".equals(webview5.getUrl())) {
-							webview5.loadUrl(Constants.failurl5); 
+						if (!ERROR_PAGE_URL.equals(webview5.getUrl())) {
+							Log.w("MyWebview","Fragment5 retry ignored, not on the error page: "+webview5.getUrl());
+							return;
 						}
+						// Without a recorded failure there is nothing to retry, so the start page is
+						// loaded instead of handing an empty address to the WebView.
+						String retryUrl=Constants.failurl5;
+						if (retryUrl==null || retryUrl.length()==0) {
+							retryUrl=HOME_URL;
+						}
+						webview5.loadUrl(retryUrl); 
 					} }); 
 				} 
 		},"demo");
@@ -62,11 +77,18 @@
 			}
 			@Override	 
 			public void onReceivedError(WebView view, int errorCode, String description,	String failingUrl) {
+				Log.w("MyWebview","Fragment5 onReceivedError "+errorCode+" "+description+" for "+failingUrl);
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					// The bundled error page itself could not be shown. Loading it again would fail
+					// the same way without end, so a plain message is shown and the saved URL is kept.
+					view.loadData(FALLBACK_ERROR_HTML,"text/html","utf-8");
+					return;
+				}
 				// The URL is stored before the error page replaces it, because after that getUrl
 				// reports the error page and the failed address would be lost for the retry.
 				Constants.failurl5=failingUrl;
-				view.loadUrl("file:///android_asset/defaulthtml.html");
-				Log.w("MyWebview","Fragment2 onReceivedError");
+				view.stopLoading();
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -78,19 +100,34 @@
 				super.onPageFinished(view, url);
 			}
 		});
-			webview5.loadUrl("http://app.example/interfaceclass/web/front3/randomFriend.php");
+			webview5.loadUrl(HOME_URL);
 		
 		// Returns true only when the back key was used to go back in history; false tells
-		// MainActivity to show its exit dialog.
+		// MainActivity to show its exit dialog. Error page entries are skipped, and so is the
+		// failed address when leaving the error page, because going back to it would only fail
+		// again and return to the error page, so the user could never leave it.
 		myOnTouchListener5=new MyOnTouchListener() {
 			@Override
 			public boolean onTouch(int keyCode, KeyEvent event) {
-				boolean flag=false;
-				if(keyCode==KeyEvent.KEYCODE_BACK && webview5.canGoBack()){
-					webview5.goBack();
-					flag=true;
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
 				}
-				return flag;
+				WebBackForwardList history=webview5.copyBackForwardList();
+				boolean onErrorPage=ERROR_PAGE_URL.equals(webview5.getUrl());
+				int index=history.getCurrentIndex()-1;
+				while(index>=0){
+					String url=history.getItemAtIndex(index).getUrl();
+					boolean failedEntry=onErrorPage && url!=null && url.equals(Constants.failurl5);
+					if(!ERROR_PAGE_URL.equals(url) && !failedEntry){
+						break;
+					}
+					index--;
+				}
+				if(index<0){
+					return false;
+				}
+				webview5.goBackOrForward(index-history.getCurrentIndex());
+				return true;
 			}
 		};
 		((MainActivity)getActivity()).setOnTouch5Listener(myOnTouchListener5);
